A message record describes three users, the user, the re-user and the ac-user, each with a nickname, head photo and sex. Only some of these can be read today: the re-user's sex and head photo are parsed but never exposed. Code that treats the users alike has to pick a different getter for each one. The sex arrives as text and has to be parsed by hand, which fails on an empty value or the text "null". The record should expose every user's details, offer one way to ask for them by user, and give the sex as a number with a caller-chosen fallback.

The constructor pulls three parallel groups of data out of the record. The sex comes from "reuserInfo", "acuserInfo" and "userInfo". The nickname and head photo come from "reuser", "acuser" and "user". It stores them in reUserSex, acUserSex, userSex, reUserHeadPhoto, reUserNickname, acUserHeadPhoto, acUserNickname, userHeadPhoto and userNickname. The getters do not cover this set evenly. getAcUserSex, getUserSex, getReUserNickname, getAcUserHeadPhoto, getAcUserNickname, getUserHeadPhoto and getUserNickname exist. Nothing returns reUserSex or reUserHeadPhoto, so that information is parsed and then lost to every caller.

The second gap is the type of the sex. All three values are read with getString and kept as strings. The shake record adapter shows what callers do with it: it passes getAcUserSex() straight into Integer.parseInt. If the value is an empty string, parseInt throws NumberFormatException. If it is the literal text "null", which the file already expects for other fields (valueOrDefault exists for exactly that case), parseInt throws the same way. The file has a helper for this pattern, but it applies only to infoPicture and infoContent. Every caller that needs a numeric sex repeats the parse and takes on the crash.

The third awkwardness is that the three users are handled through seven differently named getters. A view that shows "one of the users" has to branch on which one and call a different method in each branch. This is the same branching the constructor does when it reads the nested objects. The record already knows the mapping from user to fields, so it is the natural place for that branch to live once.

I want a small public enum that names the three users after the JSON keys they come from: USER, REUSER and ACUSER. I deliberately avoid role names like sender or receiver. The "user" object probably belongs to send_uid and "acuser" to acce_uid, and the adapter pairs acceUid with the ac-user's head photo, which supports that guess. Still, the file itself never states the pairing, and naming the constants after the keys keeps them honest. The enum is nested in the record because it only means something relative to this record's shape.

On top of the enum, getNickname, getHeadPhoto and getSex each take a Participant and switch to the matching field. A fourth method, getSexCode, takes a Participant and an int fallback and returns the sex as a number. I also add the two plain getters that are missing, getReUserSex and getReUserHeadPhoto. Their absence is a gap in their own right, and a caller that already uses the per-field style should not have to switch styles just to reach the re-user. Both sit beside their existing siblings, getAcUserSex and getReUserNickname.

The numeric parse goes into a private helper, intOrDefault, placed right after valueOrDefault and built on it. valueOrDefault(value, null) collapses null, "" and "null" to null, and the helper returns the fallback in that case. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Reusing valueOrDefault keeps one definition of "no value" in the file. The trim is cheap insurance against stray spaces. A value of a single space passes valueOrDefault because its length is 1, trims to "", fails parseInt and falls back, which is the right outcome.

I considered simply making the three sex fields ints at parse time. That would change what getAcUserSex and getUserSex return. Callers rely on those returning strings, and the adapter parses that string itself, so they have to stay as they are. I also considered having the constructor throw when a sex is not numeric. That would turn a record that loads today into a JSONException, adding a new case in which the constructor throws. A fallback chosen by the caller is the least invasive option: the display code decides what an unknown sex means, perhaps a neutral icon, and parsing stays exactly as strict as it is now.

I also considered three separate numeric getters, one per user, instead of the enum. That adds three more near-identical methods and still leaves the nine-way branching on callers for names and photos. With the enum, the numeric accessor and the string accessors share the same switch, so adding a fourth user kind later would mean one new constant and one new case per method.

For the switch, each method lists USER, REUSER and ACUSER and has a default branch that throws IllegalArgumentException with the participant in the message. The default can only be reached if the enum gains a constant without a matching case. Java requires the method to return or throw on every path anyway. Passing null makes the switch throw NullPointerException before any case is checked. I accept that, since a null participant is a programming error and not a data condition. The existing getters keep their behaviour exactly: they still return the raw stored strings, with no defaulting, just as before.

Take a record where "acuserInfo" has user_sex "1". Today getAcUserSex() returns "1" and the adapter's parseInt gives 1. Afterwards getAcUserSex() still returns "1", getSex(Participant.ACUSER) returns "1", and getSexCode(Participant.ACUSER, 0) returns 1. Now take a record where "reuserInfo" has user_sex set to the text "null". Today reUserSex holds "null", but no method returns it, and if any caller did parse it the parse would throw. Afterwards getReUserSex() returns "null", getSex(Participant.REUSER) returns "null", and getSexCode(Participant.REUSER, -1) returns -1 without throwing. An empty user_sex for "userInfo" behaves the same way: getUserSex() still returns "", and getSexCode(Participant.USER, 2) returns 2.

Nicknames and head photos deliberately get no defaulting. getNickname(Participant.REUSER) returns exactly what getReUserNickname() returns, including a possible "null" text. Folding them into valueOrDefault would silently change what those values look like compared with the existing getters. Anyone who wants that can call it themselves, and keeping the two styles consistent matters more than convenience here.

The header comment has to change. It currently says two getters replace null, empty or "null" with defaults, which would no longer be the whole story once getSexCode does the same for the sex. I extend that sentence to mention reading each user's details by participant and the numeric sex with a fallback. The enum gets a short comment tying each constant to its two JSON keys, so a reader does not have to reverse-engineer the mapping from the switch.

Nothing about parsing changes. The constructor reads the same keys in the same order and throws JSONException in the same cases. The existing getters keep their names and return values. Callers that build the record from a JSON string, read the ac-user's nickname, photo and sex, check getPictureUrl for null, or split getInfoContentOrDefault all compile and behave as today. No stored format or server contract is touched, because the change only adds read access to values already in memory.

A test should build a record with distinct nicknames, photos and sexes for the three nested users. It should check that each Participant returns the same value as the matching per-field getter, including the two new re-user getters. For getSexCode it should pin down that "1" gives 1, that "", "null" and a non-numeric text such as "m" give the fallback, that " 2 " gives 2 thanks to the trim, and that the existing string getters return the untouched raw text in all of these cases.

@@ -3,7 +3,8 @@
  * hold the three users' sex ("reuserInfo", "acuserInfo", "userInfo") and their names and photos
  * ("reuser", "acuser", "user"), and "msg" holds the message's picture, text, location and time.
  * Every key is required, so any missing key throws JSONException. Two getters replace null, empty
- * or the text "null" with defaults.
+ * or the text "null" with defaults. Each user's nickname, head photo and sex can also be read by
+ * participant, and the sex can be read as a number with a fallback chosen by the caller.
  */
 package com.brinedex.android.model;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class MessageItem {
+	/**
+	 * The three users a message record describes, named after the keys of their nested objects:
+	 * USER reads "user" and "userInfo", REUSER reads "reuser" and "reuserInfo", ACUSER reads
+	 * "acuser" and "acuserInfo".
+	 */
+	public enum Participant {
+		USER, REUSER, ACUSER
+	}
+
 	private String infoPicture, infoContent, userHeadPhoto, userNickname,
 			pictureUrl, reUserHeadPhoto, reUserNickname, acUserHeadPhoto,
 			acUserNickname, fkUid, infoLocation;
@@ -73,6 +83,22 @@
 		return value;
 	}
 
+	/**
+	 * Parses a whole number such as a user's sex. Null, empty, "null" and text that is not a
+	 * whole number give defaultValue; surrounding spaces are ignored.
+	 */
+	private int intOrDefault(String value, int defaultValue) {
+		String text = valueOrDefault(value, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getDisCount() {
 		return disCount;
 	}
@@ -113,6 +139,10 @@
 		return reFkUidValue;
 	}
 
+	public String getReUserSex() {
+		return reUserSex;
+	}
+
 	public String getAcUserSex() {
 		return acUserSex;
 	}
@@ -127,6 +157,10 @@
 
 	public String getInfoPicture() {
 		return valueOrDefault(infoPicture, "");
+	}
+
+	public String getReUserHeadPhoto() {
+		return reUserHeadPhoto;
 	}
 
 	public String getReUserNickname() {
@@ -169,4 +203,51 @@
 	public String getInfoContent() {
 		return infoContent;
 	}
+
+	public String getNickname(Participant participant) {
+		switch (participant) {
+		case USER:
+			return userNickname;
+		case REUSER:
+			return reUserNickname;
+		case ACUSER:
+			return acUserNickname;
+		default:
+			throw new IllegalArgumentException("Unknown participant: " + participant);
+		}
+	}
+
+	public String getHeadPhoto(Participant participant) {
+		switch (participant) {
+		case USER:
+			return userHeadPhoto;
+		case REUSER:
+			return reUserHeadPhoto;
+		case ACUSER:
+			return acUserHeadPhoto;
+		default:
+			throw new IllegalArgumentException("Unknown participant: " + participant);
+		}
+	}
+
+	public String getSex(Participant participant) {
+		switch (participant) {
+		case USER:
+			return userSex;
+		case REUSER:
+			return reUserSex;
+		case ACUSER:
+			return acUserSex;
+		default:
+			throw new IllegalArgumentException("Unknown participant: " + participant);
+		}
+	}
+
+	/**
+	 * Returns the participant's sex as a number. A sex that is null, empty, "null" or not a whole
+	 * number returns defaultValue instead of throwing.
+	 */
+	public int getSexCode(Participant participant, int defaultValue) {
+		return intOrDefault(getSex(participant), defaultValue);
+	}
 }
